The indicator line under the work progress tabs does not reliably sit under the tab of the page being shown. When a tab two or three places away is tapped, the line stands still for part of the scroll and then jumps. It has no resting place of its own for the fourth page, so it can stop short of that tab or not move there at all. Its width is taken once from the screen, so it is wrong whenever the tab row has another width. The line should track the pager continuously, rest exactly under the current tab on all four pages, and match the tab row's real width, including after a resize.

The indicator is placed in onPageScrolled by a ladder of six conditions, each pairing mCurrentPageIndex with the position the pager reports. mCurrentPageIndex is the page last selected, written in onPageSelected. For a slow swipe to a neighbour this works, because the selected page and the reported position are never more than one apart. Any pairing that is not in the ladder leaves leftMargin as it was and merely reapplies the same params.

The trouble starts with a tap on a distant tab. The pager announces the new selection as soon as setCurrentItem is called and only then scrolls there, so during the animation mCurrentPageIndex already holds the destination. Going from the first page to the fourth, the reports run through positions 0, 1 and 2 while the index is 3. Only the pair 3 and 2 is in the ladder, so the first two thirds of the journey move nothing.

With a 720-pixel screen mScreen1_2 is 180, which makes this concrete. Halfway through the first step the report is position 0, offset 0.5, and the margin stays at 0. Halfway through the second step it is position 1, offset 0.5, and the margin is still 0. Then position 2 with offset 0.5 gives 540 + (0.5 - 1) * 180 = 450, so the line leaps across the row. The values I want for those three reports are 90, 270 and 450.

The fourth page has a second gap. When the pager comes to rest there it reports position 3 with offset 0, and there is no branch for index 3 with position 3. The margin keeps whatever the last report at position 2 produced; if that offset was 0.95, the line rests at 531 instead of 540. Worse, a pager put straight on the fourth page without an animation reports only the resting position, so the line does not move at all. That is probably what happens when the pager restores its own page after the view is rebuilt.

I could add the missing pairs to the ladder, but every existing branch computes the same quantity in a different guise. For index 1 and position 0, the expression 180 + (offset - 1) * 180 is just offset * 180. The position and the offset together already say where the pager stands, so the selected page is not needed to draw the line. I therefore store their sum as one fractional page number and multiply it by the tab width. Position 1 with offset 0.25 gives 1.25 * 180 = 225, which the old branch for index 2 gives as well.

That makes mCurrentPageIndex redundant, since the ladder is its only reader, and I remove it rather than leave a second notion of the current place. Its successor, mScrollPosition, is kept in a field and not just computed in the callback, because the line must also be placed again when the width changes while the pager is standing still. It goes back to 0 in initTabLine, so a fresh view does not inherit the place of an earlier one; the pager then reports its real position with its first layout.

The width is the other half of the problem. initTabLine divides the display's widthPixels by 4 once and never looks again. If the row is narrower than the screen, or is resized while this view lives on, both the width of the line and every margin derived from it are off. Suppose the row goes from 720 to 1280 pixels while the third page is showing: today the line stays 180 wide at margin 360, whereas the third tab now begins at 640 and is 320 wide.

The RadioGroup itself knows the width that counts, so I listen to its layout and take a quarter of right minus left. Measuring the indicator's own parent would be tempting, but if that parent wraps its content, its width depends on the very margin I am setting. The screen-based figure stays as a first estimate so that the line has a sensible size before the first layout. When the row fills the screen, the two figures agree and the listener does nothing.

Changing layout params from inside a layout callback is best avoided, so the listener records the new width at once and posts the placement until after the pass. Recording it immediately means that a scroll report arriving in the same pass already uses the right figure. A zero width is ignored, so a row that has not yet been given any space cannot shrink the line to nothing. The placement that follows does not alter the row's width in a match_parent row, which I assume this is, so the listener settles after one round.

Placement now has three occasions: setup, scrolling and a resized row. I put it in a single method that sets width and margin together, so the two cannot drift apart. It returns early when neither value changes, which spares a layout request for scroll reports that land on the same pixel. The cast to LinearLayout params moves there too, and the field comment that names onPageScrolled as the place of the cast has to move with it.

I use Math.round instead of the present int cast. Adding the page number to the offset before multiplying can leave a float a hair below a whole pixel, and truncation would then lose that pixel. The price is that some positions in mid-swipe land one pixel further right than they do now: offset 0.34 on a 270-pixel tab is 91.8, which today becomes 91 and then becomes 92. At rest the offset is 0 and the product is a whole number, so the resting places are exact.

The link between tabs and pages is spelled out in two ways at present: four id comparisons in one direction and getChildAt in the other. Now that the width and the placement both depend on how many tabs there are, I want one ordered list of tab ids that serves all of it. An id outside that list still changes nothing, as today. For the way back I look the button up by id and keep calling setChecked on it; RadioGroup.check can report the tab being left on its way, and this listener would then send the pager back to it.

Nothing changes for whoever creates the fragment. RecordContainsFragment uses the constructor without arguments and finds the fragment by the tag "workprogress", and neither is touched. The pages, their order and the offscreen limit also have no part in this. The page list does have to stay in step with the tab ids, so I leave a short remark where it is filled.

A test should feed scroll reports and check the margin on 180-pixel tabs: 90, 270, 450 and 540 for a trip from the first tab to the fourth, and 270 for position 1 with offset 0.5 after a tap from the third tab back to the first, where the line stays at 360 today. A single report of position 3 with offset 0 must give 540. Laying the row out at 1280 pixels with the third page showing must give width 320 and margin 640. Finally, each tab should open its page, and each selected page should check its tab.

@@ -1,10 +1,10 @@
 /*
  * Shows four work progress pages in a swipeable pager under a row of four radio tabs, with an
- * indicator line a quarter of the screen wide that follows the swipe. onCreateView inflates the
+ * indicator line a quarter of the tab row wide that follows the pager. onCreateView inflates the
  * layout and runs init. init builds the page list, sizes the indicator, attaches the adapter to
  * the pager and links tabs and pager both ways. A checked tab picks its page. A selected page
- * checks the tab at its index and becomes the reference point for placing the indicator during the
- * next scroll. The remaining lifecycle overrides add nothing beyond the base class, except that
+ * checks its tab. The indicator is placed from the pager's scroll position alone, and again when
+ * the tab row changes width. The remaining lifecycle overrides add nothing beyond the base class, except that
  * onSaveInstanceState stores nothing.
  */
 package brabeLix.fragment;
@@ -40,23 +40,37 @@
     private View view;
     private String TAG = "WorkProgressFragment";
 
+    /**
+     * Ids of the tabs from left to right; the index of an id is the index of its page in
+     * listFragment.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radioButton_workprogress_quanbu,
+            R.id.radioButton_workprogress_daixiao,
+            R.id.radioButton_workprogress_bufenzhuang,
+            R.id.radioButton_workprogress_shengchan
+    };
+
     private RadioButton radioButton = null;
     private RadioGroup mRadioGroup;
     private ViewPager hangqing_viewPager;
     private MyViewPageAdapter adapter;
     private List<Fragment> listFragment;
     /**
-     * Indicator line under the tabs; onPageScrolled casts its layout params to LinearLayout ones,
+     * Indicator line under the tabs; placeTabLine casts its layout params to LinearLayout ones,
      * so it must sit directly inside a LinearLayout.
      */
     private TextView mTabline;
-    //控制滑动
-    private int mScreen1_2;
-    /**
-     * Page the pager last settled on, 0 at start; written only by onPageSelected and read by
-     * onPageScrolled to choose the margin formula.
-     */
-    private int mCurrentPageIndex;
+    /**
+     * Width of one tab in whole pixels, and so of the indicator: taken from the screen until the
+     * tab row has been laid out, from the row itself after that.
+     */
+    private int mTabWidth;
+    /**
+     * Where the pager stands, counted in pages: 0 is the first page, 1.5 is halfway between the
+     * second and the third. Kept so that the indicator can be placed again without a scroll.
+     */
+    private float mScrollPosition;
 
 
     @Override
@@ -74,6 +88,7 @@
         initTabLine();
         initView();
         setListener();
+        watchTabRow();
     }
 
     private void initFragment() {
@@ -84,6 +99,7 @@
         WorkProgressFragment4 fragment4 = new WorkProgressFragment4();
         WorkProgressFragment5 fragment5 = new WorkProgressFragment5();
 
+        // Same order as TAB_IDS.
         listFragment.add(fragment1);
         listFragment.add(fragment3);
         listFragment.add(fragment4);
@@ -96,12 +112,26 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // Tab width in whole pixels; a 720-pixel-wide screen gives 180, and any remainder of the
-        // division is dropped.
-        mScreen1_2 = outMetrics.widthPixels / 4;//以屏幕4等分
+        // First estimate, used until the tab row has a size; a 720-pixel-wide screen gives 180,
+        // and any remainder of the division is dropped.
+        mTabWidth = outMetrics.widthPixels / TAB_IDS.length;
+        mScrollPosition = 0;
+        placeTabLine();
+    }
+
+    /**
+     * Gives the indicator the width of one tab and moves it to the pager's scroll position. Does
+     * nothing when it already has that size and place, which saves a layout pass.
+     */
+    private void placeTabLine() {
         //取控件textView当前的布局参数
-        ViewGroup.LayoutParams linearParams = mTabline.getLayoutParams();
-        linearParams.width = mScreen1_2;
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+        int leftMargin = Math.round(mScrollPosition * mTabWidth);
+        if (linearParams.width == mTabWidth && linearParams.leftMargin == leftMargin) {
+            return;
+        }
+        linearParams.width = mTabWidth;
+        linearParams.leftMargin = leftMargin;
         //textView控件的布局参数
         mTabline.setLayoutParams(linearParams);
     }
@@ -122,20 +152,12 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to page indexes 0 to 3 in order; a check on any other id changes
-                // nothing.
-                if (checkedId == R.id.radioButton_workprogress_quanbu) {
-
-                    hangqing_viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.radioButton_workprogress_daixiao) {
-
-                    hangqing_viewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.radioButton_workprogress_bufenzhuang) {
-
-                    hangqing_viewPager.setCurrentItem(2);
-                } else if (checkedId == R.id.radioButton_workprogress_shengchan) {
-
-                    hangqing_viewPager.setCurrentItem(3);
+                // A check on an id outside TAB_IDS changes nothing.
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if (TAB_IDS[page] == checkedId) {
+                        hangqing_viewPager.setCurrentItem(page);
+                        break;
+                    }
                 }
             }
         });
@@ -147,49 +169,48 @@
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //取控件textView当前的布局参数
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-                // With 180-pixel tabs on page 2, swiping back toward page 1 reports position 1,
-                // and offset 0.25 gives 360 + (0.25 - 1) * 180 = 225. Swiping on toward page 3
-                // reports position 2, and offset 0.5 gives 90 + 360 = 450. Pairings not listed
-                // keep the previous margin, though the params are still reapplied below.
-                if (mCurrentPageIndex == 0 && position == 0) {
-                    linearParams.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * (mScreen1_2));
-                } else if (mCurrentPageIndex == 1 && position == 0) {  //从第二项向左活动，滑到第一项时
-
-                    linearParams.leftMargin = (int) (mCurrentPageIndex * (mScreen1_2) + (positionOffset - 1) * mScreen1_2);
-
-                } else if (mCurrentPageIndex == 1 && position == 1) {  // 从第二项向右边滑动
-
-                    linearParams.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * (mScreen1_2));
-
-                } else if (mCurrentPageIndex == 2 && position == 1) {  // 从第3项向左滑动
-
-                    linearParams.leftMargin = (int) (mCurrentPageIndex * (mScreen1_2) + (positionOffset - 1) * mScreen1_2);
-
-                } else if (mCurrentPageIndex == 2 && position == 2) {  //从第3项向右滑动
-
-                    linearParams.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex * (mScreen1_2));
-
-                } else if (mCurrentPageIndex == 3 && position == 2) {  //从第4项向左滑动
-
-                    linearParams.leftMargin = (int) (mCurrentPageIndex * (mScreen1_2) + (positionOffset - 1) * mScreen1_2);
-                }
-                mTabline.setLayoutParams(linearParams);
+                // The selected page plays no part here: with 180-pixel tabs, position 1 and
+                // offset 0.25 always give 1.25 * 180 = 225, however far the pager has to go.
+                mScrollPosition = position + positionOffset;
+                placeTabLine();
             }
 
             @Override
             public void onPageSelected(int position) {
                 //把当前的radioButton设置为checked状态
-                radioButton = (RadioButton) mRadioGroup.getChildAt(position);
+                radioButton = (RadioButton) mRadioGroup.findViewById(TAB_IDS[position]);
                 radioButton.setChecked(true);
-                mCurrentPageIndex = position;
             }
         });
 
 
     }
 
+
+    /**
+     * Takes the tab width from the row the tabs really occupy, at its first layout and whenever
+     * it is resized later, and places the indicator again if that width is a new one.
+     */
+    private void watchTabRow() {
+        mRadioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int tabWidth = (right - left) / TAB_IDS.length;
+                if (tabWidth == 0 || tabWidth == mTabWidth) {
+                    return;
+                }
+                mTabWidth = tabWidth;
+                // A layout pass is running here, so the indicator's params wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeTabLine();
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
